The two lookups only answer for amounts that are exact table keys. An amount that falls between two keys gets the fixed default: 5500 gives 100000 although 5000 gives 10000, and 250 gives 10000 although 300 gives 600. A caller with an arbitrary distance therefore has to know the key spacing of each table and round for itself.

Please offer, for both tables, an additional lookup that treats an in-between amount as the next key up. Zero, negative amounts and amounts above the last key should still give that table's default. The existing lookups must keep returning exactly what they return today.

The two getters test the map with containsKey on the raw argument and fall back to a literal when the key is absent. That is right for keys and surprising for everything else. The tables hold stepped keys, multiples of 1000 for the large one and of 100 for the small one, so most integers inside the covered range are not keys at all, and they all end up at the default.

The jump is large. With the present lines getLargeValue(5000) gives 10000 and getLargeValue(5500) gives 100000, a factor of ten for an amount that lies between two members of the same band. On the small side getSmallValue(300) gives 600 and getSmallValue(250) gives 10000. The comments beside the returns describe this as the rule, so it is deliberate for exact lookup, but it leaves no way to ask which value suits an arbitrary distance.

The obvious shortcut is to make getSmallValue and getLargeValue round their argument. I rule that out. PickerHelper calls both through getInstance and assigns the results to local ints, and I cannot assume that its inputs are always multiples of the step, nor that it does not rely on the default when they are not. Changing the result for the same argument would change that behaviour silently. The new capability therefore has to sit beside the old getters.

A switch on the object is no better. getInstance hands out one shared instance, so a mode set by one caller would alter what every other caller reads. Choosing per call, by calling a different method, keeps the decision local. I settle on getSmallBandValue and getLargeBandValue, which read the same maps as the exact lookups and need no state of their own.

Next comes the direction of rounding. The comment above the first large loop says that 1000, 2000 and 3000 give 6000 and that 4000 through 6000 give 10000. Rounding up turns each band's last key into an inclusive upper limit: anything up to 3000 is in the first band, anything above 3000 and up to 6000 is in the second. Rounding down would send amounts from 1 to 999 to key 0, which the table does not have, so it would need a special case at the bottom. Rounding to the nearest key has the same trouble for the smallest amounts and puts the band limits at midpoints that appear nowhere in the table.

With rounding up, the large example becomes 5500 % 1000 = 500, so the key is 5500 + 1000 - 500 = 6000 and getLargeBandValue gives 10000. For the small table 250 % 100 = 50, the key is 300 and getSmallBandValue gives 600. An amount of 3500 in the large table counts as 4000 and gives 10000, because it is already past the first band's last key. An amount that is a key has remainder 0 and is looked up unchanged, so both kinds of lookup agree on every key.

The edges need a clear rule. Zero and negative amounts have no place in either table, and the exact getters give them the default, so the band lookups do the same. I do not take the absolute value of a negative amount. A distance may well carry a sign for direction, but whether direction matters is for the caller to decide, and folding it in here would hide that choice.

At the top I compare the raw amount with the last key before rounding. In the small table 4850 counts as 4900 and gives 5000, while 4901 is above the last key and gives 10000. That step from 5000 to 10000 is not pretty, but it is already the relation between the last small band and the default, and extending the last band upwards would invent a value the table does not define. For the large table the question hardly shows, since the last band and the default are both 100000.

Checking the bound first also settles overflow. Adding a step to an amount close to Integer.MAX_VALUE would wrap to a negative number. That would probably still miss the map and return the default, but only by luck. With the bound tested first, the addition only happens for amounts no greater than the last key, so the arithmetic stays small and the result does not depend on wrapping.

The bound now matters in two places, the loop that fills the last band and the new lookup, and they have to agree. I give each table a named last key and let the closing loop run up to it. The loops for 70000 and for 3500 still cover the same keys, because the names hold 99000 and 4900. The defaults get names too, since each is now returned by an exact lookup and by a band lookup, and the pair should not drift apart.

The step is a named value as well, but I leave the loop increments as literals. Rewriting every loop header for the sake of one name would spread the change across the whole constructor without altering what it does. The comment on the step states that it has to match those increments. If someone breaks that rule, the helper still checks containsKey before reading, so a rounded key that is missing yields the default and never a failed unboxing.

Both public methods delegate to one private static helper that takes the table, the amount, the step, the last key and the default. Two copies of the rounding would be short, but the bound check and the round-up are precisely the parts where copies go wrong. The helper keeps the null test on the map that the present getters have, because the maps are public static fields that other code could reassign, and the new lookups should be no more fragile than the old ones.

The header comment needs attention, because it says that lookups match exact keys only. That stops being true for the class as a whole and remains true for the two existing getters, so the wording has to tell the two kinds apart. The comments inside getSmallValue and getLargeValue stay correct as they stand. The note on the large bands is a good spot to mention what happens to an amount such as 3500.

A test should pin the old contract first: getLargeValue(5500) stays 100000 and getSmallValue(250) stays 10000. For the new lookups I would check 1, 3000, 3001 and 5500 on the large table, expecting 6000, 6000, 10000 and 10000, and 250, 4850, 4900 and 4901 on the small one, expecting 600, 5000, 5000 and 10000. Zero, a negative amount and Integer.MAX_VALUE should give the default in both. A loop over all keys that compares the exact and the band result would guard the agreement between them, and would also catch a step larger than the key spacing of the table.

@@ -1,8 +1,10 @@
 /*
  * Maps inputs to stepped values through two static tables built once by the first constructor
  * call. The large table covers multiples of 1000 from 1000 to 99000, the small one multiples of
- * 100 from 100 to 4900, and runs of consecutive keys share one value. Lookups match exact keys
- * only and return a fixed default otherwise. getInstance hands out one shared instance through
+ * 100 from 100 to 4900, and runs of consecutive keys share one value. getSmallValue and
+ * getLargeValue match exact keys only, while getSmallBandValue and getLargeBandValue also accept
+ * amounts between two keys and read them as the next key up. Every lookup returns a fixed default
+ * for an input it does not cover. getInstance hands out one shared instance through
  * double-checked locking.
  */
 package app.util2;
@@ -38,6 +40,26 @@
     public static ArrayMap<Integer, Integer> smallValueTable;
 
     /**
+     * Distance between neighbouring keys of each table. It has to match the loop increments in the
+     * constructor, since the band lookups use it to find the key an amount belongs to.
+     */
+    private static final int LARGE_STEP = 1000;
+    private static final int SMALL_STEP = 100;
+
+    /**
+     * Last key of each table. The last loop of each table ends here, and the band lookups treat
+     * every amount above it as not covered.
+     */
+    private static final int LARGE_LAST_KEY = 99000;
+    private static final int SMALL_LAST_KEY = 4900;
+
+    /**
+     * Returned by the exact and the band lookups alike for an input they do not cover.
+     */
+    private static final int LARGE_DEFAULT = 100000;
+    private static final int SMALL_DEFAULT = 10000;
+
+    /**
      * The null checks build each table once per process; calling the public constructor again
      * reuses the same static maps.
      */
@@ -45,7 +67,8 @@
         if (largeValueTable == null) {
             largeValueTable = new ArrayMap<>();
             // Bands are inclusive at both ends: keys 1000, 2000 and 3000 all give 6000, and keys
-            // 4000 through 6000 give 10000.
+            // 4000 through 6000 give 10000. An amount between two keys, such as 3500, has no entry
+            // of its own; the band lookup reads it as the next key up, here 4000.
             for (int i = 1000; i <= 3000; i += 1000) {
                 largeValueTable.put(i, 6000);
             }
@@ -83,7 +106,8 @@
                 largeValueTable.put(i, 80000);
             }
             // The widest band, 70000 through 99000, gives 100000, the same as the lookup default.
-            for (int i = 70000; i <= 99000; i += 1000) {
+            // It closes the table at the same key at which the band lookup stops.
+            for (int i = 70000; i <= LARGE_LAST_KEY; i += 1000) {
                 largeValueTable.put(i, 100000);
             }
         }
@@ -115,7 +139,8 @@
                 smallValueTable.put(i, 4000);
             }
             // The last small band, 3500 through 4900, gives 5000.
-            for (int i = 3500; i <= 4900; i += 100) {
+            // It closes the table at the same key at which the band lookup stops.
+            for (int i = 3500; i <= SMALL_LAST_KEY; i += 100) {
                 smallValueTable.put(i, 5000);
             }
         }
@@ -127,7 +152,16 @@
     public int getSmallValue(int spanY) {
         // Exact match only: getSmallValue(300) gives 600, while 250, 0, negatives or anything
         // above 4900 give 10000.
-        return smallValueTable == null || !smallValueTable.containsKey(spanY) ? 10000 : smallValueTable.get(spanY);
+        return smallValueTable == null || !smallValueTable.containsKey(spanY) ? SMALL_DEFAULT : smallValueTable.get(spanY);
+    }
+
+    /**
+     * 按区间查小范围表，两个键之间的值按下一个键处理，未覆盖时返回10000
+     */
+    public int getSmallBandValue(int spanY) {
+        // 250 counts as 300 and gives 600, 4850 counts as 4900 and gives 5000. Zero, negatives and
+        // anything above 4900 give 10000, as in getSmallValue.
+        return findBandValue(smallValueTable, spanY, SMALL_STEP, SMALL_LAST_KEY, SMALL_DEFAULT);
     }
 
     /**
@@ -135,6 +169,36 @@
      */
     public int getLargeValue(int allY) {
         // Same rule: getLargeValue(5000) gives 10000, while 5500 or 100000 give 100000.
-        return largeValueTable == null || !largeValueTable.containsKey(allY) ? 100000 : largeValueTable.get(allY);
+        return largeValueTable == null || !largeValueTable.containsKey(allY) ? LARGE_DEFAULT : largeValueTable.get(allY);
+    }
+
+    /**
+     * 按区间查大范围表，两个键之间的值按下一个键处理，未覆盖时返回100000
+     */
+    public int getLargeBandValue(int allY) {
+        // 5500 counts as 6000 and gives 10000, 3001 counts as 4000 and gives 10000. Zero, negatives
+        // and anything above 99000 give 100000, as in getLargeValue.
+        return findBandValue(largeValueTable, allY, LARGE_STEP, LARGE_LAST_KEY, LARGE_DEFAULT);
+    }
+
+    /**
+     * Reads an amount as the first key at or above it and returns the value of that key. An amount
+     * that is itself a key therefore gives the same result as in the exact lookups.
+     *
+     * @param table        table to read
+     * @param amount       amount to place in a band, not necessarily a key
+     * @param step         distance between neighbouring keys of the table
+     * @param lastKey      last key of the table
+     * @param defaultValue result for an amount the table does not cover
+     */
+    private static int findBandValue(ArrayMap<Integer, Integer> table, int amount, int step,
+                                     int lastKey, int defaultValue) {
+        if (table == null || amount <= 0 || amount > lastKey) {
+            return defaultValue;
+        }
+        // Rounding up cannot overflow, because the amount is at most lastKey here.
+        int remainder = amount % step;
+        int key = remainder == 0 ? amount : amount + step - remainder;
+        return table.containsKey(key) ? table.get(key) : defaultValue;
     }
 }
